The menu item tests can check the wrong thing. Each menu is built without making sure the settings the test supplies have actually been stored, and emptying them afterwards has the same gap, so a menu may see missing or earlier settings. The wait for loading also gives up silently: if the menu never finishes, the half-built list is compared as if it were complete. Tests should only look at a menu built on its own settings and fully loaded, and should otherwise fail saying what did not finish. Also cover two menus built in turn from different settings.

The helper that builds the menu calls `setDefaultsAsync` on the Remote Config instance and constructs `ConfigurationRepositoryImpl` on the very next statement. The name of that call says what matters: it returns a task, and the values are stored when that task completes, not when the call returns. The present lines drop the task, so nothing ties the moment of storage to the moment the configuration reads. The test assumes an order that it never enforces.

The same gap sits in `resetSettings`. It asks for the defaults to be emptied and returns at once. The write it starts may still be under way when the next test begins, which undermines the purpose of having it. Two writes in a row probably land in order, but a read that falls between them can see either state, so a case can be judged on settings that belong to another one.

The second weakness is in `items`. The loop idles the main looper up to 200 times with a 10 ms sleep, and breaks when `loadingState` is false. If it never becomes false, the loop simply runs out and the function returns whatever `menuItemsLiveData` holds. The comment there even says so. A menu stuck in loading is then either compared successfully by luck, or fails with a list mismatch that points at the items when the real trouble is the loading.

Both are the same mistake: something asynchronous is started and its end is not insisted on. So I want one way of waiting that either sees the condition hold or fails the test. `waitFor` keeps the rhythm the loop already has, 200 rounds of idling with a 10 ms sleep, returns as soon as the condition holds, and calls `fail` with a description of what it was waiting for. `items` uses it for loading, and a small `setDefaults` uses it for the write.

The obvious alternative for the write is to block on the task with the Play services `Tasks.await`. That does not suit this place: it refuses to run on the main thread, and a Robolectric test body normally runs there. Blocking would also keep the looper from being idled, which any callback posted to it needs. Polling `isComplete` between idles avoids both problems and leaves a single waiting style in the class.

Completion is not success, though. A task that ends with an exception is also complete, and carrying on then would bring back the fault in another form, with a menu built on settings that never arrived. So after the wait `setDefaults` rethrows the task's exception if there is one. The original cause then shows up in the test result instead of a puzzling visibility mismatch.

As an example, take settings with promotion codes and tips switched on. Under the present lines, if the configuration reads before the write is done, it finds nothing, or what an earlier test left, and the comparison reports wrong visibility although the menu did nothing wrong. Under the new lines the configuration is not constructed until the write has completed, so the read can only come after it. For the other fault, take a menu whose `loadingState` stays true: today the list is returned after about two seconds, while with the change the test stops with "Timed out waiting for the menu to finish loading".

A test should pin down the order as well, and one settings value per test is a weak probe for it. I add a case that builds two menus in a row with opposite switches: first promotion codes on and tips off, then promotion codes off and tips on. Nothing empties the defaults in between, so a second menu that read too early would show the first pair. The expected lists are true, false, true and then false, true, true for promotion codes, tips and the driver item.

That case has a second benefit. In the existing test with everything on, both switches have the same value, so a menu that mixed up the two would still pass. With opposite values in each step, a swap changes the list. It is still the same question, namely whether a menu follows exactly the settings it was given.

The new case needs the same settings text as the existing one with different booleans. Rather than repeat the JSON, I move it into `settingsJson` with the two switches as parameters, and the existing test asks for both as true. The string that results is the same as the one written there today, with the same keys and the same application link, so that test keeps checking what it checks now, including the intent opened by the click.

There is a consequence to accept: a run that today slips through with loading unfinished will now fail. That is intended, but it has to be checked that loading really ends within the limit in this setup, since the view model is wired to real network classes and probably falls back when a request cannot succeed. I keep the existing limit instead of guessing a longer one, because two seconds is already what the loop allows. Cleanup can now fail too, and that is right, since a write that does not finish there would spoil the next test.

The comments have to follow. The opening description says the defaults are emptied and that `items()` waits until loading ends, which leaves out what happens when it does not, so it should say that each write is waited for and that running out of time fails the test. The remark in the loop about reading the list regardless becomes false and goes away with the loop. The item texts and their expected order stay as the assertions already have them.

@@ -2,8 +2,10 @@
  * Builds the menu's view model from the same classes the app's composition root uses, then checks
  * its item list for given remote settings. The settings JSON goes into the Firebase Remote Config
  * defaults under SETTINGS_KEY, where ConfigurationRepositoryImpl reads it. The defaults are
- * emptied after each test, so the next one starts without settings. items() starts the menu's item
- * setup and waits on the main looper until loading ends.
+ * emptied after each test, so the next one starts without settings. Each write of the defaults is
+ * waited for, so that no menu is built before its settings are in. items() starts the menu's item
+ * setup and waits on the main looper until loading ends. A wait that runs out of time fails the
+ * test.
  */
 package app.menu
 
@@ -28,6 +30,7 @@
 import navigation2.UrlLauncherImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,16 +50,15 @@
 
     @After
     fun resetSettings() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap<String, Any>())
+        setDefaults(emptyMap())
     }
 
     /** The menu's view model, made of the classes the composition root makes it of. */
     private fun menuWith(settings: String): MenuViewModel {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
         // The settings JSON goes in as a Remote Config default, the value the configuration reads
-        // here.
-        remoteConfig.setDefaultsAsync(mapOf(ConfigurationRepositoryImpl.SETTINGS_KEY to settings))
-        val configuration = ConfigurationRepositoryImpl(remoteConfig)
+        // here. It has to be stored before the configuration is made.
+        setDefaults(mapOf(ConfigurationRepositoryImpl.SETTINGS_KEY to settings))
+        val configuration = ConfigurationRepositoryImpl(FirebaseRemoteConfig.getInstance())
         val analytics = FirebaseAnalyticsTracker(FirebaseAnalytics.getInstance(app))
         val flows = ActivityFlowLauncher(app) { true }
         val store = PreferencesLocalStore(app)
@@ -69,15 +71,30 @@
         )
     }
 
+    /** Replaces the Remote Config defaults and returns once they are stored. */
+    private fun setDefaults(defaults: Map<String, Any>) {
+        val written = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+        waitFor("the Remote Config defaults to be stored") { written.isComplete }
+        // A failed write is complete too; its cause says more than a wrong item list would.
+        written.exception?.let { throw it }
+    }
+
+    /**
+     * Waits until [done] holds: up to 200 rounds of idling the main looper plus a 10 ms sleep,
+     * about two seconds. Fails the test, naming [what], if it does not hold by then.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+        fail("Timed out waiting for $what")
+    }
+
     private fun items(menu: MenuViewModel): List<MenuItemModel> {
         menu.initAccessibilityMenuItem()
-        // Up to 200 rounds of idling plus a 10 ms sleep, about two seconds, wait until
-        // loadingState turns false. The item list is read after the loop even if it never does.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (menu.loadingState.value == false) break
-            Thread.sleep(10)
-        }
+        waitFor("the menu to finish loading") { menu.loadingState.value == false }
         return menu.menuItemsLiveData.value!!
     }
 
@@ -87,6 +104,10 @@
      */
     private fun shown(items: List<MenuItemModel>) = items.map { it.text to it.isVisible }
 
+    /** Settings with the application link and the given switches for promotion codes and tips. */
+    private fun settingsJson(promoCodes: Boolean, tips: Boolean) =
+        """{"isPromoCodeEnabled": $promoCodes, "isPostTripTipsFeatureEnabled": $tips, "driverJobApplicationUrl": "https://drivers.example/apply"}"""
+
     @Test
     fun withoutSettingsPromotionCodesAndTipsHideAndDriveWithUsIsLeftOut() {
         // With empty settings, two items are listed, both hidden, and no third item exists.
@@ -95,9 +116,7 @@
 
     @Test
     fun promotionCodesTipsAndDriveWithUsShowWhenSwitchedOnAndDriveWithUsOpensTheApplicationLink() {
-        val items = items(menuWith(
-            """{"isPromoCodeEnabled": true, "isPostTripTipsFeatureEnabled": true, "driverJobApplicationUrl": "https://drivers.example/apply"}"""
-        ))
+        val items = items(menuWith(settingsJson(promoCodes = true, tips = true)))
         assertEquals(listOf("Promo codes" to true, "Tips" to true, "Drive with us" to true), shown(items))
 
         // Index 2 is the Drive with us item, by the order asserted above; its click starts a VIEW
@@ -106,4 +125,18 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://drivers.example/apply", opened.action to opened.dataString)
     }
+
+    @Test
+    fun eachMenuFollowsTheSettingsItWasBuiltWith() {
+        // Nothing empties the defaults between the two menus, so a second menu that read them too
+        // early would show the first one's switches.
+        assertEquals(
+            listOf("Promo codes" to true, "Tips" to false, "Drive with us" to true),
+            shown(items(menuWith(settingsJson(promoCodes = true, tips = false))))
+        )
+        assertEquals(
+            listOf("Promo codes" to false, "Tips" to true, "Drive with us" to true),
+            shown(items(menuWith(settingsJson(promoCodes = false, tips = true))))
+        )
+    }
 }
